The NoPotions list catches too much. When a player without the bypass drinks any potion, every listed effect they happen to have is stripped. That includes effects from beacons or commands that have nothing to do with the drink. For example, drinking Strength wipes a command-given Speed if "speed" is listed.

Splash potions have the opposite gap. A matching splash is cancelled for everyone it hits, so players who hold essentialpatches.bypass lose it too.

Only what the drink itself applied should be judged. Bypass holders should still receive a splashed disabled potion, while everyone else hit gets nothing from it.

The drink handler defers its work by one tick, because the consume event fires before the potion's effects exist. The deferred task walks `player.getActivePotionEffects()` and compares each type's text against every NoPotions entry. The existing comment says it plainly: it scans every active effect, including ones gained before the drink. So the drink only acts as a trigger. Whatever listed effect the player carries at that moment gets removed, and the message is sent for it, even though the potion just drunk may not contain it at all.

The fix needs a way to know what the drink changed. The event's item could be inspected, but the file works only from active effects and type text, and I would rather not tie it to an item meta API. Instead I take a snapshot of the active effects keyed by `PotionEffectType` while still inside the consume event. After the tick I treat an effect as coming from the drink in three cases:
- its type was absent before,
- its amplifier is now higher,
- its duration is now longer than recorded.

An untouched effect can only have ticked down, so its duration cannot exceed the snapshot. A potion that applies an effect either adds a new type or overwrites with a stronger or longer one, which shows up as a rise. The snapshot map is captured by the anonymous runnable just as `player` and `event` already are.

Example with NoPotions set to ["speed"]: a player holds Speed 0 for 6000 ticks from a command and drinks a Strength potion.
- Today, one tick later, the loop finds Speed. Its type text contains "speed", so it is removed and the red message is sent. Strength stays.
- With the snapshot, Speed is at most 6000 and amplifier 0, the same as before, so it is skipped. Strength is new, but its type text does not contain "speed", so nothing is removed and no message goes out.

If the same player drinks Swiftness instead, the game only replaces Speed when the potion is longer or stronger. If it does, the duration or amplifier rises and the effect is removed as today.

One edge case is deliberate. When a drink upgrades an effect the player already had, `removePotionEffect` drops the whole type, including the weaker prior effect. That matches today's behaviour for that type, and I accept it.

The inner loop over entries with its `break` becomes a small `isDisabled` helper that returns on the first match, so the result per effect is the same. The `event.setCancelled(true)` inside the runnable runs after dispatch has finished and does nothing. I leave it where it is, since removing it is not what this change is about. The message text and its one-per-removed-effect timing stay.

The splash handler never checks the permission. It also recomputes `getEffects().toString()` for every entry. With the helper, the effect text is built once and tested once, which keeps the current rule that any single effect's text containing an entry matches. When it matches, I walk `getAffectedEntities()`:
- A `Player` holding essentialpatches.bypass is left at its intensity.
- Every other living entity gets `setIntensity(entity, 0)`. At zero, duration scales to nothing, and instant effects scale to nothing as well.

If no bypassing player was hit, the splash is cancelled outright, exactly as today. That covers splashes that hit only mobs, only ordinary players, or nobody. The cast to `Player` for `hasPermission` avoids relying on `LivingEntity` being permissible across server versions. Changing intensity while iterating is safe because it only overwrites values for keys that already exist.

The header comment describes both old behaviours, so it has to be rewritten. The imports need `LivingEntity`, `PotionEffectType`, `Map` and `HashMap`. The class is still registered with its no-argument constructor, so nothing outside changes.

Tests should pin down four things:
- A listed effect that was present and untouched before a drink survives it.
- A listed effect newly applied by a drink is removed with the message.
- A listed effect refreshed to a longer duration is removed.
- A matching splash leaves a bypass holder's intensity unchanged, zeroes a non-bypass player and a mob in the same splash, and is cancelled when only non-bypass targets are hit.

@@ -1,8 +1,10 @@
 /*
  * Enforces the NoPotions list in two ways. After a player without essentialpatches.bypass drinks a
- * potion, a task on the next tick removes any active effect whose type name contains a listed
- * entry. Splash potions whose effects match are cancelled for everyone. Both handlers use a
- * case-insensitive substring test.
+ * potion, a task on the next tick removes each effect the drink applied whose type name contains a
+ * listed entry; effects that were already active and left unchanged by the drink stay. Splash
+ * potions whose effects match do nothing to players without the bypass or to other entities, while
+ * players with the bypass still receive them; the splash is cancelled outright if none of them is
+ * hit. Both handlers use a case-insensitive substring test.
  */
 package listeners;
 
@@ -10,6 +12,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -17,7 +20,11 @@
 import org.bukkit.event.entity.PotionSplashEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class No_Potions implements Listener {
 
@@ -30,23 +37,26 @@
         if (!player.hasPermission("essentialpatches.bypass")) {
             if (event.getItem().getType() == Material.POTION && event.getItem() != null) {
                 // The check waits a tick because the consume event fires before the potion's
-                // effects are applied, so they are not active yet at this point.
+                // effects are applied, so they are not active yet at this point. The effects
+                // active now are recorded so the check can tell which ones the drink applied.
+                Map<PotionEffectType, PotionEffect> before = new HashMap<>();
+                for (PotionEffect activeEffect : player.getActivePotionEffects()) {
+                    before.put(activeEffect.getType(), activeEffect);
+                }
                 new BukkitRunnable() {
                     @Override
                     public void run() {
-                        // Scans every active effect, including effects gained before this drink,
-                        // so a listed effect from any source is removed.
+                        // Scans only effects the drink applied, so a listed effect from a beacon
+                        // or a command that the drink did not touch stays.
                         for (PotionEffect activeEffect : player.getActivePotionEffects()) {
+                            if (!isFromDrink(activeEffect, before.get(activeEffect.getType()))) {
+                                continue;
+                            }
                             String effect = activeEffect.getType().toString();
-                            for (String potion : plugin.getConfig().getStringList("NoPotions")) {
-                                if (effect.toLowerCase().contains(potion.toLowerCase())) {
-                                    event.setCancelled(true);
-                                    player.sendMessage(ChatColor.RED + "Sorry, but that potion is disabled on here!");
-                                    player.removePotionEffect(activeEffect.getType());
-                                    // After removing an effect, stops testing entries for it and
-                                    // moves on to the next effect.
-                                    break;
-                                }
+                            if (isDisabled(effect)) {
+                                event.setCancelled(true);
+                                player.sendMessage(ChatColor.RED + "Sorry, but that potion is disabled on here!");
+                                player.removePotionEffect(activeEffect.getType());
                             }
                         }
                         cancel();
@@ -58,14 +68,40 @@
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void hitSplashPotion(PotionSplashEvent event) {
-        for (String potion : plugin.getConfig().getStringList("NoPotions")) {
-            // Searches the text of the whole effect collection, so an entry matches if any single
-            // effect's text contains it; this handler has no permission check.
-            String effects = event.getPotion().getEffects().toString();
-            if (effects.toLowerCase().contains(potion.toLowerCase())) {
-                event.setCancelled(true);
-                break;
+        // Searches the text of the whole effect collection, so an entry matches if any single
+        // effect's text contains it.
+        if (!isDisabled(event.getPotion().getEffects().toString())) {
+            return;
+        }
+        // Players with essentialpatches.bypass keep the effects; everyone else hit gets none.
+        // When no bypassing player is hit the splash is cancelled as a whole.
+        boolean bypassHit = false;
+        for (LivingEntity entity : event.getAffectedEntities()) {
+            if (entity instanceof Player && ((Player) entity).hasPermission("essentialpatches.bypass")) {
+                bypassHit = true;
+            } else {
+                event.setIntensity(entity, 0);
             }
         }
+        if (!bypassHit) {
+            event.setCancelled(true);
+        }
+    }
+
+    // True when the text contains any NoPotions entry, ignoring case.
+    private boolean isDisabled(String text) {
+        for (String potion : plugin.getConfig().getStringList("NoPotions")) {
+            if (text.toLowerCase().contains(potion.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when the effect is new since the drink, or came back stronger or longer than before.
+    private boolean isFromDrink(PotionEffect after, PotionEffect before) {
+        return before == null
+                || after.getAmplifier() > before.getAmplifier()
+                || after.getDuration() > before.getDuration();
     }
 }
